Tapping a time zone rebinds the whole list, although a tap only moves the check mark from one row to another. Make a tap refresh no more than it has to, so selection stays light on a long list. The check mark and the reported time zone must stay correct.

On a tap, the click handler makes the tapped row's image visible, stores the new checkedPosition and then calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so it invalidates every row it holds and binds and lays them out again. Yet only two rows differ after a tap, and the tapped one already shows its check by the time the call is made. The only stale row is the one that was checked before.

I therefore remember the old index before overwriting it and notify for that index alone. Notifying for the tapped row as well would be the more usual pair, but it repeats work the direct setVisibility call has already done. A bare notifyItemChanged can run the default change animation, a cross-fade that a full refresh does not show. Passing a non-null payload lets the default animator keep the same holder, so the old check simply disappears. Boolean.FALSE serves for that, and the standard payload bind falls through to the ordinary one.

With checkedPosition at 3 and a tap on row 7, the present lines rebind all the rows on screen; the new ones set checkedPosition to 7 and refresh only row 3. With checkedPosition at -1, the first tap on row 7 refreshes nothing further, since no row held the check. Tapping row 7 again also refreshes nothing. The old index comes from the caller at first and may lie outside the list, so I check it against zero and getItemCount before notifying.

The listener still gets the item at getLayoutPosition, on every tap, including a repeated one. Its comment has to change because it explains that choice by the full refresh; a tap can still arrive while some other refresh is pending, so the choice stands. The full refresh would also have picked up a list altered behind the adapter's back; probably nobody relies on that, but it should be checked. A test should pin down that moving from 3 to 7 notifies for 3 only, that a start of -1 or a repeated tap notifies for nothing, and that the listener is called each time.

@@ -1,8 +1,8 @@
 /*
  * Lists time zone display names with a check mark on one row and reports the row the user taps.
  * checkedPosition, given by the caller and changed on each tap, decides which row shows the check
- * image. A tap moves the check, rebinds every row through notifyDataSetChanged and hands the
- * tapped TimeZoneMapping to the listener.
+ * image. A tap moves the check, rebinds only the row that held it before and hands the tapped
+ * TimeZoneMapping to the listener.
  */
 package com.zenritec.iaqualink.infinity.iaqualinkandroid.wifiprovisioning.adapter;
 
@@ -74,13 +74,18 @@
       itemView.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-          // The tapped row shows its check at once; notifyDataSetChanged then rebinds all rows so
-          // the previously checked one hides its image.
+          // The tapped row shows its check at once and needs no rebind. Only the row checked before
+          // is stale; an old index outside the list names no row to refresh.
+          int previousPosition = checkedPosition;
           imageView.setVisibility(View.VISIBLE);
           checkedPosition = getAdapterPosition();
-          notifyDataSetChanged();
-          // The lookup uses getLayoutPosition, read after notifyDataSetChanged, when
-          // getAdapterPosition may report no position; the listener must be non-null.
+          if (previousPosition != checkedPosition && previousPosition >= 0
+              && previousPosition < getItemCount()) {
+            // The payload lets the row be rebound in place, without a change animation.
+            notifyItemChanged(previousPosition, Boolean.FALSE);
+          }
+          // The lookup uses getLayoutPosition, as getAdapterPosition may report no position while
+          // a full refresh is pending; the listener must be non-null.
           timezoneSelectedListener.selectedTimeZone(timeZoneList.get(getLayoutPosition()));
         }
       });
